On the hourly forecast screen, sunrise, sunset, moonrise and moonset entries that fall between the same two hours can appear out of time order. A sunset at 18:50 is listed before a moonrise at 18:10. Some entries also vanish: when a day's sunrise and sunset, or its moonrise and moonset, share one gap, at least one is lost. We want every gap to read in clock order, with neither entry of such a pair dropped just because of the other. Moonrise and moonset must still alternate. Preparing the strip's entries and date tabs should also be separate from the view wiring in initView.

The strip is a timeline, so its one basic promise is that entries read left to right in clock order. The hours keep that promise, since they are taken in the order the list gives them. The sun and moon entries placed between them do not always keep it, and the cause lies in how initView fills each gap between two hours.

For every gap the present loop walks the days, and for each day it tests sunrise, then sunset, then moonrise, then moonset, calling items.add as soon as one matches. The order inside a gap is therefore the order of the tests, not the order of the times. Nothing compares one event's time with another's; each is only compared with the two hours around it.

Take hours at 18:00 and 19:00, a sunset at 18:50 and a moonrise at 18:10 on the same day, with no moon entry so far. The present lines add the 18:00 hour, then the sunset because its branch comes first, then the moonrise, then the 19:00 hour. The user reads 18:00, 18:50, 18:10, 19:00. This is no exotic case, because around full moon the moon rises close to sunset, so the two often share an hour.

The same structure also loses events. Sunset sits in an else-if behind sunrise, so when both of a day's sun events fall in one gap, taking the sunrise means that day's sunset is never tested there. The moon side is stricter still: once a day's moonrise falls in the gap and none has been added there, a continue follows whether the moonrise was accepted or refused by the alternation rule, and the moonset test is never reached.

A second example shows how far that goes. Take hours at 10:00 and 11:00, a moonset at 10:10 and a moonrise at 10:40 on one day, with a moonrise as the last moon entry. The present code looks at the moonrise first, refuses it because lastMoonType is 3, and continues past the moonset. Neither appears. In time order both are valid: the moonset follows the earlier moonrise, and the new moonrise follows that moonset. At high latitudes, where the sun or moon can dip below the horizon only briefly, such a pair is plausible.

The smallest repair would be to sort the entries of each gap after the loop has added them. That fixes the first example but not the second, because the alternation rule would still have been applied in the wrong order and the event would already be gone. Swapping the order of the tests doesn't help either, since no fixed order of the four kinds is right for every day. The ordering has to come before the decisions, so this part deserves a rewrite rather than a patch.

My approach is to turn the daily data into one flat list of events, each holding just a time and a type, sort it by time, and then merge it with the hours in a single pass. For each hour the merge first passes over events earlier than that hour, then takes events earlier than the next hour. The windows stay half-open: an event exactly on the next hour's time waits for the next gap, and nothing is placed after the last hour.

The alternation rule becomes simpler this way. lastMoonType is only ever -1, 3 or 4, so refusing a moon event whose type equals lastMoonType says the same as the two present conditions, and sun types can never match it. I also keep the limit of one entry of each kind per gap, now as a small array indexed by type, since two daily entries might carry the same event and it must not show twice.

With the new lines the first example reads 18:00, moonrise 18:10, sunset 18:50, 19:00. In the second, the moonset at 10:10 is accepted after the earlier moonrise and sets lastMoonType to 4, which then lets the moonrise at 10:40 in. When two events have exactly the same time, Collections.sort is stable and the events are gathered in the order sunrise, sunset, moonrise, moonset, so a day's ties come out as they do today.

One thing drops out: the search limit of 48 hours past the current hour, which stopped the day scan early. It saved work in a nested loop and relied on the days being in ascending order. Once the events are sorted by their own times it has no purpose. It could only matter for an event that lies more than two days before the start of its own day, which sane data should not contain.

The inserted TyphoonRecord still carries the city id and id of the hour before it, and that hour is still added first. That matters because one caller starts this screen with an hour's id, and the lookup for it probably takes the first item with that id. The signatures of start and selectHour stay as they are, so no caller has to change.

The date tabs depend on the finished list, because each Marker2 stores a position counted over hours and events together. I move that step into its own method beside selectHour, so initView only states the two steps. The present loop builds a Marker2 in three branches that differ just in the label; one construction is enough if the title is chosen first. The tab number equals the number of tabs already in the list, so tabIndex can go, and the count of 22 hours to pass over after a day start stays, as does the today label for the first item only.

For the events I use a small private class instead of building TyphoonRecord objects up front. A record needs the id of its preceding hour, which is unknown until the merge, and sorting records would rest on how that class exposes its time, which would have to be checked. I also give the four type numbers names, because they now index an array as well as going into the constructor. The comparator is written as an anonymous class, in the same way as offsetListener.

Tests should pin down the merge itself, so I leave that method package-private rather than private. The cases I want are the two examples above, a sunset and sunrise of one day in the same gap, an event exactly on an hour, which must follow that hour, events before the first and after the last hour, which must be absent, and two consecutive moonrises without a moonset, where only the first is kept. One check on the tabs is also worthwhile: with an event ahead of a midnight hour, that day's tab must point at the hour's position in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Hourly forecast screen for one city: a horizontal strip of hour items above a pager, with date
  * tabs in a collapsing app bar. start packs a position and an hour id into the intent. initView
- * builds the item list on the presenter, inserts sun and moon events between hours, derives one
- * tab per day, wires the strip, pager and PageScrollHelper together, and selects the requested
+ * builds the item list on the presenter, has insertSkyEvents place sun and moon events between
+ * the hours in time order and buildDateTabs derive one tab per day, wires the strip, pager and
+ * PageScrollHelper together, and selects the requested
  * hour. offsetListener turns the app bar's collapse into a fraction that the adapter and every
  * visible hour view share, measured against the minTitleHeight set in initData. selectHour keeps
  * the selected tab and the title bar's end text in step.
@@ -51,6 +52,8 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import weather.weatherchannel.accurateweather.R;
@@ -60,6 +63,12 @@
     private static final String INTENT_NOTIFY_POSITION = "position";
     private static final String INTENT_HOURLYID = "hourlyId";
 
+    // Types of the entries placed between two hours, as TyphoonRecord takes them.
+    private static final int SKY_SUNRISE = 1;
+    private static final int SKY_SUNSET = 2;
+    private static final int SKY_MOONRISE = 3;
+    private static final int SKY_MOONSET = 4;
+
     /**
      * Built in initView and read by offsetListener on every app bar offset change.
      */
@@ -75,6 +84,20 @@
      * 130 dp plus 30 dp.
      */
     public float minTitleHeight = 100.0F;
+
+    /**
+     * A sunrise, sunset, moonrise or moonset that is not yet tied to an hour of the strip.
+     */
+    private static final class SkyEvent {
+        final long time;
+        final int type;
+
+        SkyEvent(long time, int type) {
+            this.time = time;
+            this.type = type;
+        }
+    }
+
     /**
      * The extras go under "position" and "hourlyId", and initView uses the hour id to pick the
      * first selected item. Launching goes through ActivityLauncher.startIntentWithAd rather than a
@@ -182,113 +205,14 @@
             if (hourPresenter.hourlyList.size() > 72) {
                 hourPresenter.hourlyList = hourPresenter.hourlyList.subList(0, 72);
             }
-            List<HourlyForecast> hours = hourPresenter.hourlyList;
             // Sun and moon times come from WeatherUtils.getDailyList of the full daily data, not
             // from the trimmed summaryDays.
-            List<DailyForecast> days = WeatherUtils.getDailyList(weatherData.getDailyList());
-            int dayCount = days.size();
-            int hourCount = hours.size();
-            // Sunrise, sunset, moonrise and moonset entries go between the two hours they fall in
-            ArrayList<HourlyForecast> items = new ArrayList<>(hourCount + 16);
-            // nextIndex points at the hour after the current one. The last hour is added and then
-            // the loop stops, so every inserted event lies between two hours. lastMoonType holds 3
-            // or 4 for the last moonrise or moonset inserted, and -1 before any.
-            int nextIndex = 0;
-            int lastMoonType = -1;
-            for (HourlyForecast hour : hours) {
-                items.add(hour);
-                if (++nextIndex >= hourCount) {
-                    break;
-                }
-                // Days that start more than 48 hours after this hour end the scan; the early break
-                // assumes the daily list is in ascending time order.
-                long searchEnd = hour.time + 172800000L;
-                // Each flag allows at most one entry of its kind in each gap between two hours.
-                boolean sunriseAdded = false;
-                boolean sunsetAdded = false;
-                boolean moonriseAdded = false;
-                boolean moonsetAdded = false;
-                for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
-                    DailyForecast day = days.get(dayIndex);
-                    if (day.time > searchEnd) {
-                        break;
-                    }
-                    // Windows are half-open, so an event exactly at the next hour's time belongs
-                    // to the next gap. Sunset is tested only when the sunrise branch is not taken.
-                    // For example, hours at 06:00 and 07:00 with a sunrise at 06:12 put a type 1
-                    // entry right after the 06:00 item.
-                    if (!sunriseAdded && day.sunrise >= hour.time && day.sunrise < hours.get(nextIndex).time) {
-                        // Inserted entries carry the preceding hour's city id and id. The type is
-                        // 1 for sunrise, 2 for sunset, 3 for moonrise and 4 for moonset.
-                        items.add(new TyphoonRecord(day.sunrise, 1, hour.cityId, hour.id));
-                        sunriseAdded = true;
-                    } else if (!sunsetAdded && day.sunset >= hour.time && day.sunset < hours.get(nextIndex).time) {
-                        items.add(new TyphoonRecord(day.sunset, 2, hour.cityId, hour.id));
-                        sunsetAdded = true;
-                    }
-                    if (!moonriseAdded && day.moonrise >= hour.time && day.moonrise < hours.get(nextIndex).time) {
-                        // moonrise and moonset alternate
-                        if (lastMoonType != -1 && lastMoonType != 4) {
-                            // A day whose moonrise falls in the gap never reaches the moonset
-                            // test, whether or not its moonrise was added.
-                            continue;
-                        }
-                        items.add(new TyphoonRecord(day.moonrise, 3, hour.cityId, hour.id));
-                        lastMoonType = 3;
-                        moonriseAdded = true;
-                        continue;
-                    }
-                    // A moonset is accepted only after a moonrise, or when no moon entry exists
-                    // yet. lastMoonType carries across gaps, so this rule holds over the whole
-                    // list.
-                    if (!moonsetAdded && day.moonset >= hour.time && day.moonset < hours.get(nextIndex).time
-                            && (lastMoonType == -1 || lastMoonType == 3)) {
-                        items.add(new TyphoonRecord(day.moonset, 4, hour.cityId, hour.id));
-                        lastMoonType = 4;
-                        moonsetAdded = true;
-                    }
-                }
-            }
+            ArrayList<HourlyForecast> items = insertSkyEvents(hourPresenter.hourlyList,
+                    WeatherUtils.getDailyList(weatherData.getDailyList()));
             // The presenter's list now mixes hours and TyphoonRecord entries, and every position
             // below refers to this combined list.
             hourPresenter.hourlyList = items;
-            ArrayList<Marker2> tabs = new ArrayList<>(8);
-            int position = 0;
-            int hoursToSkip = 0;
-            int tabIndex = 0;
-            // position counts every item, events included, so each Marker2 stores the list
-            // position of its first hour. Only real hours can open a tab.
-            for (HourlyForecast hour : items) {
-                if (!(hour instanceof TyphoonRecord)) {
-                    // The first item is always an hour, so the first tab starts at position 0. It
-                    // shows the "today" string when that hour falls today in the city's zone.
-                    if (position == 0) {
-                        Marker2 dateTab;
-                        if (WeatherUtils.isToday(hourPresenter.dateFormat.getTimeZone(), hour.time)) {
-                            dateTab = new Marker2(hourPresenter.getContext().getString(R.string.co_today), tabIndex, position);
-                        } else {
-                            dateTab = new Marker2(hourPresenter.dateFormat.format(hour.time), tabIndex, position);
-                        }
-                        // hint is null when the date has no entry in dayTemperatures.
-                        dateTab.hint = (String) hourPresenter.dayTemperatures.get(hourPresenter.dateFormat.format(hour.time));
-                        tabs.add(dateTab);
-                        tabIndex++;
-                    } else if (hoursToSkip > 0) {
-                        hoursToSkip--;
-                    } else if (WeatherUtils.isStartOfDay(hourPresenter.hourFormat.format(hour.time),
-                            hourPresenter.hourFormat.getTimeZone(), hour.time)) {
-                        String date = hourPresenter.dateFormat.format(hour.time);
-                        Marker2 dateTab = new Marker2(date, tabIndex, position);
-                        dateTab.hint = (String) hourPresenter.dayTemperatures.get(date);
-                        tabs.add(dateTab);
-                        tabIndex++;
-                        // the next day cannot start within the following 22 hours
-                        hoursToSkip = 22;
-                    }
-                }
-                position++;
-            }
-            hourPresenter.dateTabs = tabs;
+            hourPresenter.dateTabs = buildDateTabs(hourPresenter, items);
             // If the combined list is non-empty, the tab list is too, because the first hour
             // always creates a tab.
             if (!CollectionUtils.isEmpty(hourPresenter.hourlyList) && !CollectionUtils.isEmpty(hourPresenter.dateTabs)) {
@@ -353,6 +277,73 @@
         }
     }
 
+    /**
+     * Returns the hours with the days' sun and moon events placed between the two hours they fall
+     * in, in time order. Events before the first hour or from the last hour on are left out. For
+     * example, hours at 18:00 and 19:00 with a sunset at 18:50 and a moonrise at 18:10 give 18:00,
+     * moonrise, sunset, 19:00.
+     */
+    static ArrayList<HourlyForecast> insertSkyEvents(List<HourlyForecast> hours, List<DailyForecast> days) {
+        List<SkyEvent> events = collectSkyEvents(days);
+        int eventCount = events.size();
+        int hourCount = hours.size();
+        ArrayList<HourlyForecast> items = new ArrayList<>(hourCount + 16);
+        int eventIndex = 0;
+        // Type of the last moonrise or moonset inserted, and -1 before any. It carries across
+        // gaps, so the two alternate over the whole list.
+        int lastMoonType = -1;
+        for (int i = 0; i < hourCount; i++) {
+            HourlyForecast hour = hours.get(i);
+            items.add(hour);
+            if (i + 1 >= hourCount) {
+                break;
+            }
+            long nextTime = hours.get(i + 1).time;
+            while (eventIndex < eventCount && events.get(eventIndex).time < hour.time) {
+                eventIndex++;
+            }
+            // Indexed by event type; allows at most one entry of each kind in this gap.
+            boolean[] added = new boolean[SKY_MOONSET + 1];
+            // The window is half-open, so an event exactly at the next hour's time belongs to the
+            // next gap.
+            while (eventIndex < eventCount && events.get(eventIndex).time < nextTime) {
+                SkyEvent event = events.get(eventIndex++);
+                // lastMoonType never holds a sun type, so only moon events can repeat it.
+                if (added[event.type] || event.type == lastMoonType) {
+                    continue;
+                }
+                // Inserted entries carry the preceding hour's city id and id.
+                items.add(new TyphoonRecord(event.time, event.type, hour.cityId, hour.id));
+                added[event.type] = true;
+                if (event.type == SKY_MOONRISE || event.type == SKY_MOONSET) {
+                    lastMoonType = event.type;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * All sun and moon events of the days, earliest first. The sort is stable, so events of one
+     * day at the same time stay in the order they are added here.
+     */
+    private static List<SkyEvent> collectSkyEvents(List<DailyForecast> days) {
+        ArrayList<SkyEvent> events = new ArrayList<>(days.size() * 4);
+        for (DailyForecast day : days) {
+            events.add(new SkyEvent(day.sunrise, SKY_SUNRISE));
+            events.add(new SkyEvent(day.sunset, SKY_SUNSET));
+            events.add(new SkyEvent(day.moonrise, SKY_MOONRISE));
+            events.add(new SkyEvent(day.moonset, SKY_MOONSET));
+        }
+        Collections.sort(events, new Comparator<SkyEvent>() {
+            @Override
+            public int compare(SkyEvent left, SkyEvent right) {
+                return Long.compare(left.time, right.time);
+            }
+        });
+        return events;
+    }
+
     @Override
     public final void initData() {
         EveryHourBinding hourBinding = (EveryHourBinding) binding;
@@ -414,6 +405,45 @@
     };
 
     /**
+     * One tab per day of the combined list. Positions count every item, events included, so each
+     * Marker2 stores the list position of its day's first hour. Only real hours can open a tab.
+     */
+    private static ArrayList<Marker2> buildDateTabs(EveryHourPresenter hourPresenter, List<HourlyForecast> items) {
+        ArrayList<Marker2> tabs = new ArrayList<>(8);
+        int hoursToSkip = 0;
+        for (int position = 0; position < items.size(); position++) {
+            HourlyForecast hour = items.get(position);
+            if (hour instanceof TyphoonRecord) {
+                continue;
+            }
+            // The first item is always an hour and always opens a tab.
+            if (position > 0) {
+                if (hoursToSkip > 0) {
+                    hoursToSkip--;
+                    continue;
+                }
+                if (!WeatherUtils.isStartOfDay(hourPresenter.hourFormat.format(hour.time),
+                        hourPresenter.hourFormat.getTimeZone(), hour.time)) {
+                    continue;
+                }
+                // the next day cannot start within the following 22 hours
+                hoursToSkip = 22;
+            }
+            String date = hourPresenter.dateFormat.format(hour.time);
+            String title = date;
+            // Only the first tab can show the "today" string, judged in the city's zone.
+            if (position == 0 && WeatherUtils.isToday(hourPresenter.dateFormat.getTimeZone(), hour.time)) {
+                title = hourPresenter.getContext().getString(R.string.co_today);
+            }
+            Marker2 dateTab = new Marker2(title, tabs.size(), position);
+            // hint is null when the date has no entry in dayTemperatures.
+            dateTab.hint = (String) hourPresenter.dayTemperatures.get(date);
+            tabs.add(dateTab);
+        }
+        return tabs;
+    }
+
+    /**
      * index is a tab index, and a null text leaves the end title unchanged. With exactly two
      * slash-separated parts, the colour span starts at the slash: "25/18" colours "/18" and leaves
      * "25" plain. Text such as "a/b/c", or "25/" (whose trailing empty part is dropped by split),
